Simplify how the radio artwork lookup keeps its outcome. The cover URL and the track details come from the same lookup and are always set and cleared together, yet they live in two separate fields that every writer has to remember. The code that asks the detailed and the plain lookup function is also written out twice, with the same failure handling, and the check for an outdated lookup is buried in the middle of it. Keep one outcome per lookup and state each rule once, so later changes cannot let them drift apart. Callers must get the same results as today.

The class holds what a lookup found in two volatile fields, `artworkUrl` and `trackInfo`. They are not independent: the coroutine in `update` assigns both in one synchronized block, and `clear` sets both to null. Nothing in the types says they belong together, though. Whoever adds a third piece of information, or another place that resets the state, has to know to touch every field, and forgetting one would leave the details of one song beside the cover of another.

The coroutine body has a second repetition. The expressions for `info` and `url` each take a nullable suspend function, call it inside `runCatching` with `artist.orEmpty()` and `title`, and turn a failure into null. The only real differences are the function and its result type. The interesting rule, that the plain lookup is asked only when the detailed one gives no cover, sits in the middle of that plumbing. Below it comes a synchronized block that returns a boolean through a labelled return, only to decide whether `onChanged` runs.

I want one immutable `Found` object holding the cover and the details, in a single volatile field. The finished lookup then publishes with one reference write, and `clear` drops everything by setting that field to null. The getters read through it with a safe call, so before any lookup finishes, and after a clear, they still answer null. The playback controller calls `artworkUrl()` and `trackInfo()` by those names, so both keep their signatures. Two separate calls remain two separate reads, and a clear can still fall between them; I do not claim an atomic pair for callers, only that one write replaces two.

For the repeated call I add a small generic `ask`, which takes the nullable function, the artist and the title. A missing function and a throwing one both come back as null, exactly as the two expressions behave now. I considered folding the whole fallback into a single helper that takes both functions, but then the order of the two questions would move away from `update`. With `ask` it stays in two short lines, and the elvis operator still keeps the plain function from being called when a cover is already there.

The staleness check becomes `keep`, marked `@Synchronized`. That locks the instance, the same monitor the block takes through `this@RadioArtwork` and the one `clear` uses, so comparing `started` with `generation` and storing the outcome remain one step. `onChanged` must stay outside the lock as it is today, since it is foreign code, which is why `keep` reports a boolean rather than making the call itself.

Take an announcement with a null artist and the title "Blue", where the detailed function returns details without a cover and the plain one returns "a.jpg". Today both functions receive "" and "Blue", `trackInfo` holds the details, `artworkUrl` holds "a.jpg", and `onChanged` gets "a.jpg". With the new lines the arguments are the same, `Found` carries "a.jpg" and those details, and the callback and both getters give the same values. If instead the detailed function throws and there is no plain one, both are null either way, and `onChanged(null)` still fires because the lookup is current.

For the outdated case, say `started` is 4 and `clear` raises `generation` to 5 while the lookup is running. The present block yields false, stores nothing and skips the callback; `keep` returns false before its assignment, with the same effect. One quirk I leave alone on purpose: `runCatching` also swallows the cancellation exception, so a cancelled detailed lookup can still go on to the plain one. The generation check discards whatever that produces, and changing it would be a behaviour change rather than a simplification.

Tests should pin the observable rules: the plain function is not called when the details bring a cover, it is called when they do not or when the detailed one throws, and the details survive even if the cover comes from the plain function. Another should hold a lookup open, call `clear`, let it finish, and check that both getters stay null and `onChanged` is never called.

@@ -18,11 +18,9 @@
     private val onChanged: (String?) -> Unit,
     private val lookup: () -> (suspend (String, String) -> RadioTrackInfo?)?,
 ) {
+    /** What the lookup for the current song found; null until it has finished. */
     @Volatile
-    private var artworkUrl: String? = null
-
-    @Volatile
-    private var trackInfo: RadioTrackInfo? = null
+    private var found: Found? = null
 
     /** Artist and title of the song last looked up. */
     private var songKey: String? = null
@@ -32,9 +30,9 @@
     /** Counts lookups, so one that finishes after a newer song began is dropped. */
     private var generation = 0
 
-    fun artworkUrl(): String? = artworkUrl
+    fun artworkUrl(): String? = found?.artworkUrl
 
-    fun trackInfo(): RadioTrackInfo? = trackInfo
+    fun trackInfo(): RadioTrackInfo? = found?.trackInfo
 
     /** A new station: forget the last song too, so its first song is looked up even when it repeats. */
     @Synchronized
@@ -49,8 +47,7 @@
         generation++
         job?.cancel()
         job = null
-        artworkUrl = null
-        trackInfo = null
+        found = null
     }
 
     /** The station announced a new song. */
@@ -66,15 +63,30 @@
         if (detailed == null && plain == null) return
         val started = generation
         job = scope.launch {
-            val info = detailed?.let { runCatching { it(artist.orEmpty(), title) }.getOrNull() }
-            val url = info?.artworkUrl ?: plain?.let { runCatching { it(artist.orEmpty(), title) }.getOrNull() }
-            val current = synchronized(this@RadioArtwork) {
-                if (started != generation) return@synchronized false
-                trackInfo = info
-                artworkUrl = url
-                true
-            }
-            if (current) onChanged(url)
+            val info = ask(detailed, artist, title)
+            val url = info?.artworkUrl ?: ask(plain, artist, title)
+            if (keep(started, Found(url, info))) onChanged(url)
         }
     }
+
+    /**
+     * Asks one lookup function for the song. A missing function and one that throws both count as
+     * having found nothing.
+     */
+    private suspend fun <T> ask(
+        source: (suspend (String, String) -> T?)?,
+        artist: String?,
+        title: String,
+    ): T? = source?.let { runCatching { it(artist.orEmpty(), title) }.getOrNull() }
+
+    /** Stores [result] if the lookup numbered [started] is still the current one; false if it is not. */
+    @Synchronized
+    private fun keep(started: Int, result: Found): Boolean {
+        if (started != generation) return false
+        found = result
+        return true
+    }
+
+    /** The outcome of one lookup: the cover, and the details if the detailed lookup gave any. */
+    private class Found(val artworkUrl: String?, val trackInfo: RadioTrackInfo?)
 }
